buildParams in BaseRequestBuilder is one very long method, and several device facts are worked out inline in it: the wlan0 MAC address with its hex formatting and placeholder fallback, the APK size, and the first-install time in seconds. None of these can be tested without running the whole method, which also starts a process and queries sensors. A request subclass also cannot swap out one of these values without re-collecting everything. Each of these three facts should be produced by its own overridable step. Every request must still send exactly the same keys and values as today.

Today buildParams does everything in one body. Some values come from one-line helper calls, such as the device id, the brand and the Android id. Three values are instead computed by blocks written inline. The MAC block walks the network interfaces, stops at wlan0, skips an interface whose hardware address is null or empty, and formats the bytes as colon-separated uppercase hex. If nothing came out, it falls back to "02:00:00:00:00:00". The package size block finds this package among the installed applications and casts the length of its publicSourceDir file to int. If the package is not found or a call throws, the size stays 0. The first-install block divides firstInstallTime by 1000 and gives "0" on NameNotFoundException.

These blocks make the method hard to read and harder to check. The rules that matter, such as the byte formatting, the placeholder and the millisecond-to-second conversion, sit between unrelated puts. To test any of them I would have to call buildParams, and that also runs the cpuinfo process, the property reads, the sensor queries and the app list walk. Request classes such as BindPhoneRequest, PayRequest and UserInfoRequest build on super.buildParams(). Others, like RoleSubmitRequest and OnlineVerifyParams, override buildParams outright. Neither kind can replace just one of these inline values cleanly. The only option is to patch the map after the fact, and by then the work has already been done.

My plan is to move each of the three blocks into its own protected method on the builder. buildParams then calls the method and puts the result under the same key as before. I am choosing protected instance methods over private ones because the builder is abstract and only ever used through subclasses. Since buildParams calls the steps through this, a subclass override is picked up automatically. I am not putting them in a separate utility class. The override hook belongs to the builder instance, and a utility class would lose that.

For the MAC I use two methods. collectMacAddress keeps the interface walk, the null-or-empty skip, the break on the first formatted wlan0 address, the broad catch with printStackTrace, and the placeholder fallback. It returns the final string. The formatting becomes a protected static formatMacAddress(byte[]) that only turns bytes into text. This is the piece most worth testing, and it needs no network interface at all. The loop keeps its String.format("%02X:", b) and then deletes the trailing colon, so its output is the same as the inline version.

For bytes 0x0A and 0xFF, the present lines append "0A:" and "FF:", delete the last character, and send "0A:FF" as mac. With the new lines, collectMacAddress hands the same array to formatMacAddress, which builds "0A:FF:" and returns "0A:FF", and buildParams puts that under "mac". On a device where wlan0 reports no address, the present code leaves config_mac empty and then replaces it with the placeholder. The new collectMacAddress does the same before returning, so buildParams receives "02:00:00:00:00:00".

formatMacAddress has one edge that the inline code never hit. Given an empty array, it skips the delete because the builder's length is 0, and it returns an empty string. collectMacAddress never passes it an empty or null array, because the skip in front of the call still stands. A direct caller passing null would get a NullPointerException from the for-each loop. I am leaving that alone rather than inventing a new rule for it.

collectPackageSize returns the int exactly as the inline block computed it. It uses the same lookup through getPackageInfo and getInstalledApplications with GET_UNINSTALLED_PACKAGES, the same cast, and the same default of 0. The call site still wraps the result in String.valueOf before the put. The cast and the full scan are arguably weak spots of their own, but changing them would change a value the server may compare. The task asks only for the split, so they stay as they are and the existing comment moves with them.

collectFirstInstallTime keeps the null check on the context. It is dead inside buildParams, because the context is dereferenced long before, but it matters once a subclass or a test calls the step directly. For a firstInstallTime of 5500 ms the present code sends "5", and the new step returns "5" to the same put. A NameNotFoundException still yields "0" after the stack trace is printed.

The MAC block and the package size block lie only a few lines apart, with the packagename put between them. I rewrite that stretch as one region. The packagename lines come back unchanged, so the order of puts in buildParams stays as it was. The order does not affect the signature anyway, because buildQueryString sorts the keys before joining the values.

I am deliberately leaving the emulator verdict and the app list inline for now. The emulator block depends on a labelled break for its early exits, and turning that into returns is exactly the kind of rewrite where a verdict can quietly change. The app list interacts with the static cache in DeviceInfoUtils. Both deserve their own careful pass and are not needed for the three facts named here.

The comments need to follow the move. The header at the top of the file should say that these three facts come from their own overridable steps. The buildParams javadoc should say that overriding one step changes only that value. The existing explanatory comments move into the new methods unchanged, so the hex example and the placeholder explanation remain true where they now sit.

There is a compile-time risk to keep in mind. A subclass that already declares a method with one of these names but a different signature or return type would clash. The names are new to this hierarchy as far as I can tell, but that still has to be checked across the request classes. Callers of buildParams, buildQueryString and build see no difference: the same keys, values and exceptions as before.

A test should call formatMacAddress with 0x0A, 0xFF and expect "0A:FF". It should also check that a negative byte such as (byte) 0x80 comes out as "80", and that an empty array gives an empty string. A second test should subclass the builder anonymously, override collectMacAddress to return a fixed string, and assert that buildParams puts that string under "mac". A third should assert that collectFirstInstallTime returns "" when the builder's context is null.

Finally, the unchanged-output promise is worth checking as a whole. For an identical device state, the data= body produced by buildQueryString should match byte for byte before and after. The only values that can differ between two runs are the ones that differ already, such as time.

@@ -5,6 +5,8 @@
  * from an inline check that stops at the first property matching a known emulator pattern and
  * otherwise adds up suspicion points. buildQueryString then sorts the keys, signs the joined
  * values with MD5 and a fixed secret, and emits the map as URL-encoded Base64 JSON behind "data=".
+ * The wlan0 MAC, APK size and first-install time are each produced by their own protected step,
+ * which a subclass may override and a test may call on its own.
  * build simply delegates to buildQueryString.
  */
 package soldavio.request;
@@ -60,7 +62,9 @@
     /**
      * Every value is collected anew on each call except the app list, which is cached statically
      * after the first build. Put order does not matter, because buildQueryString sorts the keys
-     * before signing.
+     * before signing. The MAC, package size and first-install time come from collectMacAddress,
+     * collectPackageSize and collectFirstInstallTime, so a subclass overriding one of them changes
+     * only that value.
      */
     public ParamMap buildParams() {
         ParamMap params = new ParamMap();
@@ -111,73 +115,13 @@
         String config_operators = DeviceInfoUtils.getOperators(this.context);
         params.putParam("operators", config_operators);
 
-        String config_mac = "";
-
-        // Only the interface named wlan0 is used; an interface with a null or empty hardware
-        // address is skipped and the search goes on.
-        try {
-            Enumeration<NetworkInterface> enumeration = NetworkInterface
-                    .getNetworkInterfaces();
-            while (enumeration.hasMoreElements()) {
-                NetworkInterface networkInterface = enumeration
-                        .nextElement();
-                if (networkInterface.getName().equals("wlan0")) {
-                    byte[] addr = networkInterface.getHardwareAddress();
-                    if ((addr == null) || (addr.length == 0))
-                        continue;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (byte b : addr) {
-                        // Each byte becomes two uppercase hex digits and a colon, and the trailing
-                        // colon is then removed, e.g. bytes 0x0A, 0xFF give "0A:FF:" and then
-                        // "0A:FF".
-                        stringBuilder.append(
-                                String.format("%02X:", b));
-                    }
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.deleteCharAt(
-                                stringBuilder.length() - 1);
-                    }
-                    config_mac = stringBuilder.toString();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // When no wlan0 address was read, or the lookup threw, a fixed placeholder address is sent
-        // so the field is never empty.
-        if (config_mac == null
-                || "".equals(config_mac))
-            config_mac = "02:00:00:00:00:00";
+        String config_mac = collectMacAddress();
         params.putParam("mac", config_mac);
 
         String config_packagename = this.context.getPackageName();
         params.putParam("packagename", config_packagename);
 
-        int config_packagesize = 0;
-
-        // The APK size is found by finding this package among the installed applications and
-        // taking the length of its publicSourceDir file. The value is cast to int and stays 0 if
-        // the package is not found or a call throws.
-        try {
-            PackageInfo packageInfo = this.context
-                    .getPackageManager()
-                    .getPackageInfo(this.context.getPackageName(), 0);
-            String packageName = packageInfo.packageName;
-            List<ApplicationInfo> packages = this.context.getPackageManager()
-                    .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-            for (int i = 0; i < packages.size(); i++) {
-                ApplicationInfo applicationInfo = packages.get(i);
-                if (applicationInfo.packageName.equals(packageName)) {
-                    String apkPath = applicationInfo.publicSourceDir;
-                    config_packagesize = (int) (new File(apkPath)).length();
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        int config_packagesize = collectPackageSize();
         params.putParam("packagesize", String.valueOf(config_packagesize));
 
         String androidid = DeviceInfoUtils.getAndroidId(this.context);
@@ -186,24 +130,7 @@
         String config_oaid = ResUtil.getOaid(this.context);
         params.putParam("oaid", config_oaid);
 
-        String firstinstalltime = "";
-
-        if (null == this.context) {
-            firstinstalltime = "";
-        } else {
-            Context appContext = this.context.getApplicationContext();
-            try {
-                PackageManager manager = appContext.getPackageManager();
-                PackageInfo packageInfo = manager.getPackageInfo(appContext.getPackageName(), 0);
-                // firstInstallTime is in milliseconds and is sent as whole seconds, e.g. 5500 ms
-                // becomes "5"; a NameNotFoundException gives "0".
-                firstinstalltime = String.valueOf(packageInfo.firstInstallTime / 1000L);
-
-            } catch (PackageManager.NameNotFoundException e) {
-                firstinstalltime = "0";
-                e.printStackTrace();
-            }
-        }
+        String firstinstalltime = collectFirstInstallTime();
         params.putParam("firstinstalltime", firstinstalltime);
 
         StringBuilder config_isemulator = new StringBuilder();
@@ -536,6 +463,113 @@
     }
 
     /**
+     * The MAC address of the interface named wlan0, or the placeholder "02:00:00:00:00:00" when
+     * none could be read. This is the value sent as "mac".
+     */
+    protected String collectMacAddress() {
+        String config_mac = "";
+
+        // Only the interface named wlan0 is used; an interface with a null or empty hardware
+        // address is skipped and the search goes on.
+        try {
+            Enumeration<NetworkInterface> enumeration = NetworkInterface
+                    .getNetworkInterfaces();
+            while (enumeration.hasMoreElements()) {
+                NetworkInterface networkInterface = enumeration
+                        .nextElement();
+                if (networkInterface.getName().equals("wlan0")) {
+                    byte[] addr = networkInterface.getHardwareAddress();
+                    if ((addr == null) || (addr.length == 0))
+                        continue;
+                    config_mac = formatMacAddress(addr);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When no wlan0 address was read, or the lookup threw, a fixed placeholder address is sent
+        // so the field is never empty.
+        if (config_mac == null
+                || "".equals(config_mac))
+            config_mac = "02:00:00:00:00:00";
+        return config_mac;
+    }
+
+    /**
+     * Formats hardware address bytes as colon-separated uppercase hex; an empty array gives "".
+     */
+    protected static String formatMacAddress(byte[] addr) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : addr) {
+            // Each byte becomes two uppercase hex digits and a colon, and the trailing colon is
+            // then removed, e.g. bytes 0x0A, 0xFF give "0A:FF:" and then "0A:FF".
+            stringBuilder.append(
+                    String.format("%02X:", b));
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(
+                    stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The APK size in bytes, sent as "packagesize".
+     */
+    protected int collectPackageSize() {
+        int config_packagesize = 0;
+
+        // The APK size is found by finding this package among the installed applications and
+        // taking the length of its publicSourceDir file. The value is cast to int and stays 0 if
+        // the package is not found or a call throws.
+        try {
+            PackageInfo packageInfo = this.context
+                    .getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0);
+            String packageName = packageInfo.packageName;
+            List<ApplicationInfo> packages = this.context.getPackageManager()
+                    .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+            for (int i = 0; i < packages.size(); i++) {
+                ApplicationInfo applicationInfo = packages.get(i);
+                if (applicationInfo.packageName.equals(packageName)) {
+                    String apkPath = applicationInfo.publicSourceDir;
+                    config_packagesize = (int) (new File(apkPath)).length();
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return config_packagesize;
+    }
+
+    /**
+     * The first-install time in whole seconds, sent as "firstinstalltime"; "" without a context.
+     */
+    protected String collectFirstInstallTime() {
+        String firstinstalltime = "";
+
+        if (null == this.context) {
+            firstinstalltime = "";
+        } else {
+            Context appContext = this.context.getApplicationContext();
+            try {
+                PackageManager manager = appContext.getPackageManager();
+                PackageInfo packageInfo = manager.getPackageInfo(appContext.getPackageName(), 0);
+                // firstInstallTime is in milliseconds and is sent as whole seconds, e.g. 5500 ms
+                // becomes "5"; a NameNotFoundException gives "0".
+                firstinstalltime = String.valueOf(packageInfo.firstInstallTime / 1000L);
+
+            } catch (PackageManager.NameNotFoundException e) {
+                firstinstalltime = "0";
+                e.printStackTrace();
+            }
+        }
+        return firstinstalltime;
+    }
+
+    /**
      * The signature is built from values only: values are joined in sorted-key order with no
      * separators, the fixed secret is appended, and the MD5 hex of that string becomes "sign".
      */
